The recommended-media card adapter only works for a two-column grid. Card width is worked out once, when the class loads, as half the screen width less 18dp. The cover is always 1.2 times that width. So every adapter in the app shares one width. A screen that wants one or three columns gets wrongly sized covers, and so does a grid whose width changes after a rotation. We want each adapter to be sized for its own column count and margin, with an adjustable cover proportion and a way to refresh after the screen width changes. Today's defaults must stay as they are.

Today the cover size comes from a private static field, cardWidth. It is initialised as (DensityUtils.getScreenWidth() - DensityUtils.dp2px(18)) / 2. In bindRecommend the cover's RelativeLayout params get a height of (int) (cardWidth * 1.2F). Because the field is static, it is evaluated once, the first time the class is touched. Every instance then shares that number for the life of the process. The two-column assumption and the 1.2 proportion are baked into the initialiser and the bind call, so an instance has no way to say anything different.

That causes two separate troubles. First, any screen that lays these cards out in a different number of columns gets covers sized for half the screen. A single column would show covers at half the height it needs, and three columns would show covers too tall for their cells. Second, the value never changes after the class loads. After a rotation, the cover heights stay tied to whatever width the screen had on first use. The adapter is created in at least two places, a comment recommendation fragment and a payment success activity. Both call the no-argument constructor, so the current behaviour has to stay the default.

I want to move the sizing onto the instance. The static cardWidth becomes an instance field. It is computed in the constructor from a span count and a total horizontal gap in dp, as (screen width - dp2px(gap)) / spanCount. The no-argument constructor delegates to a new two-argument constructor with 2 and 18, so both existing callers get exactly the width they get today. I also add a coverRatio field that defaults to 1.2F and have bindRecommend multiply by it instead of the literal. For a 1080px screen at density 3, the defaults still give (1080 - 54) / 2 = 513px and a cover height of (int) 615.6 = 615px, the same as now. With a span count of 3, the same screen gives 1026 / 3 = 342px and a cover of (int) 410.4 = 410px. Today that card would still get 513 and 615.

One alternative the code suggests is to keep the static field and just recompute it. That would still force one size on every adapter in the app, so two screens with different grids would fight over it. Another is to let the layout decide and drop the forced height. But the comment 强制改变父布局 shows the height is set on purpose. With wrap_content, card heights would vary with each image's aspect ratio, which is what the fixed two-line title is trying to avoid too. Per-instance fields keep the forced height and let each owner choose its own grid.

Beyond construction, the owner needs to change things later. setSpanCount lets a screen switch column counts, for example when the RecyclerView's span count is changed for landscape. refreshCardWidth recomputes from the current screen width and rebinds. DensityUtils.getScreenWidth probably reads the current display metrics, so calling it after a configuration change should give the new width, but that still has to be checked. setCoverRatio adjusts the proportion. All three call notifyDataSetChanged. BaseBravhAdapter is probably a RecyclerView adapter underneath, so that method is available. Calling it makes the visible holders run bindRecommend again and pick up the new height, because the height is only applied during binding.

The edge cases are about inputs that would make the arithmetic nonsense. A span count of zero would divide by zero, so the constructor and setSpanCount clamp it to at least 1. A negative gap is clamped to 0. If the gap is larger than the screen width, the available width is clamped to 0 before dividing, so the height never goes negative. For coverRatio, any value that is not above zero falls back to the default, and that includes NaN, because the comparison is false for NaN. setSpanCount returns early when the clamped value equals the current one, so a caller that sets the same count on every rotation does not force a full rebind.

I leave cardSpacing alone even though nothing here reads it, because it may be meant for future use and it is not part of this sizing. The noteType branches, the title handling and the read-count formatting stay as they are. They do not depend on the card width. The header comment at the top of the file says the cover is sized from a shared column width, which stops being true. I update it to say the size comes from this adapter's column width and cover ratio. The field comment on cardWidth is rewritten to describe the general formula and keep the 513px example for the defaults.

Nothing outside this file has to change. Both existing callers keep compiling and keep their two-column sizing. Screens that want another grid can pass a span count and gap to the new constructor, or call setSpanCount after construction.

A test should pin down a few things. With a mocked or known screen width, the no-argument constructor should still give the old width and the 1.2 cover height. A span count of 3 should divide the available width by three. Passing 0 should behave like 1 rather than throw. An oversized gap should produce a zero width rather than a negative one. After setCoverRatio(-1F), the height should fall back to 1.2 times the width. A test should also confirm that setSpanCount with the current value does not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended media cards. convert casts each item to CommentRecommend, and bindRecommend
- * sets a cover sized from a shared column width, the note-type video badge, a two-line title, the
- * author avatar and name, and a formatted read count.
+ * sets a cover sized from this adapter's column width and cover ratio, the note-type video badge,
+ * a two-line title, the author avatar and name, and a formatted read count.
  */
 package com.torrerel.zcqapp.comment.adapter;
 
@@ -26,16 +26,33 @@
  */
 public class RecommendMediaAdapter extends BaseBravhAdapter {
 
+    /** Columns the cards are sized for when the caller does not choose any. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal space, in dp, that the grid takes away from the screen width. */
+    private static final int DEFAULT_HORIZONTAL_GAP_DP = 18;
+    /** Cover height as a multiple of the card width. */
+    private static final float DEFAULT_COVER_RATIO = 1.2F;
+
+    private int spanCount;
+    private int horizontalGapDp;
+    private float coverRatio = DEFAULT_COVER_RATIO;
     /**
-     * Width of one card in a two-column grid: screen width less 18dp, halved. For example, a
-     * 1080px screen at density 3 gives (1080 - 54) / 2 = 513px. The field is static, so it is
-     * computed once when the class loads.
+     * Width of one card: screen width less the horizontal gap, divided by the span count. With the
+     * defaults, a 1080px screen at density 3 gives (1080 - 54) / 2 = 513px. It belongs to this
+     * adapter and is recomputed by refreshCardWidth, for example after a rotation.
      */
-    private static int cardWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(18)) / 2;
+    private int cardWidth;
     private int cardSpacing = DensityUtils.sp2px(13) * 2 + DensityUtils.dp2px(4);
 
     public RecommendMediaAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_GAP_DP);
+    }
+
+    public RecommendMediaAdapter(int spanCount, int horizontalGapDp) {
         super(R.layout.article_cellview_video);
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalGapDp = Math.max(0, horizontalGapDp);
+        this.cardWidth = computeCardWidth();
     }
 
     @Override
@@ -44,10 +61,45 @@
         bindRecommend(baseViewHolder,recommend);
     }
 
+    /**
+     * Changes the number of columns the cards are sized for and rebinds the items.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        refreshCardWidth();
+    }
+
+    /**
+     * Sets the cover height as a multiple of the card width. Values not above zero fall back to
+     * the default.
+     */
+    public void setCoverRatio(float coverRatio) {
+        this.coverRatio = coverRatio > 0F ? coverRatio : DEFAULT_COVER_RATIO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the card width from the current screen width, for example after a rotation, and
+     * rebinds the items so the covers take the new size.
+     */
+    public void refreshCardWidth() {
+        cardWidth = computeCardWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeCardWidth() {
+        int available = DensityUtils.getScreenWidth() - DensityUtils.dp2px(horizontalGapDp);
+        return Math.max(0, available) / spanCount;
+    }
+
     protected void bindRecommend(BaseViewHolder baseViewHolder,CommentRecommend recommend) {
         ImageView showImageView = baseViewHolder.getView(R.id.showImageView);
         //强制改变父布局
-        ((RelativeLayout.LayoutParams) showImageView.getLayoutParams()).height = (int) (cardWidth * 1.2F);
+        ((RelativeLayout.LayoutParams) showImageView.getLayoutParams()).height = (int) (cardWidth * coverRatio);
         ImageLoader2.loadUrl(mContext, showImageView, recommend.cover);
         ImageView headImageView = baseViewHolder.getView(R.id.headImageView);
 
